The check for fully selected merge nodes in a dimension view only answers yes or no. It works out which merge parent has all of its non-offset direct children selected, then throws that away, so a caller can refuse an operation but cannot say which merge node is the cause. Callers should be able to get every such parent, identified by member ID like the selection they pass in, with an empty result when there is none or the input is incomplete. The existing yes/no check must keep its signature and its answers.

checkParent takes a model, a dimension, a view and a set of selected member IDs, and says whether some merge-node parent has every non-offset direct child in that selection. On the way there it builds childrenMap, keyed by parent, and strips the selected IDs from each child set. When it meets the first empty set it returns true. At that moment it knows exactly which parent matched, and the boolean return type drops that knowledge.

I know of one caller, an entity adjustment plugin, which uses the result directly as an if condition. That works for blocking or branching, but a message built on it can only be generic. With a large selection a user would have to go through the merge nodes by hand to find the one that is fully covered. The answer is already computed here, so making it available is better than having a caller repeat the queries.

So I want a second public method that does the work and returns a Set<Long> of parents, with checkParent reduced to asking whether that set is non-empty. Keeping two separate bodies would mean two copies of the merge and offset rules that could drift apart. Changing the return type of checkParent itself would break the existing if, so its signature stays as it is.

The main question is which ID to return. The parents travel through this code as fid values, because fparentid in a child row points at the fid of the parent row. The selection, however, is matched on fmemberid. Handing back fid values would give the caller a different kind of ID from the one it passed in, and both are Long, so nothing would flag the mix-up. I return fmemberid for the parents as well.

That means the merge-node query has to read fmemberid next to fid. Today its result goes back into parentIds, which is cleared and refilled. A plain set can no longer hold what I need, so a mergeParents map takes over, from view node ID to member ID. Its keys feed the appendIn on fparentid, and its values are what the caller receives. The clearing trick and the comment explaining it then have no purpose, and parentIds simply keeps its first meaning.

The closing loop also has to change. It now stops at the first covered parent, which is enough for a boolean but would give an incomplete list. The new loop goes over the entries of childrenMap, removes the selected members from each child set, and adds the mapped member ID whenever nothing is left. The removal already ran over every parent before the old loop started, so visiting them all adds next to no work, and the number of queries stays at three.

Take a merge parent with fid 500 and member ID 20, whose non-offset children are members 31 and 32 and whose offset child is 33. With 31 and 32 selected, the present code empties the set for 500 and returns true. The new method returns a set holding 20, and checkParent is still true. With only 31 selected, 32 is left over, so the present answer is false; the new set is empty and checkParent remains false.

Now add a second merge parent, fid 600 with member ID 21 and a single non-offset child 41, and select 31, 32 and 41. The present code returns true on whichever parent comes first and says nothing about the other. The new method returns both 20 and 21. This is the case that rules out returning just one parent: a user who fixes the only node named would run straight into the next one.

The negative paths need care because they now return a set. When no parent is found for the selection, the early exit gives back the still empty set instead of false. When none of the parents is a merge node, the third query is skipped and the same empty set comes out. A null ID or an empty selection falls past the guard to the final return. The result is therefore never null, and callers can iterate over it without a check.

A merge parent that has only offset children never enters childrenMap, because the child query filters on fisoffsetentry = '0'. It gives no true today and will not appear in the returned set, so the comment there should speak of the parent not being returned. The header comment also has to change, since it describes a single result that turns true at the first match. I promise no ordering in the Javadoc, because none of the queries asks for one.

Tests should pin down the two parents selected together, the partly selected parent, the parent with only offset children, and the null or empty input, checking both methods each time so that they cannot disagree. One test should give the parent a fid that differs from its member ID and assert that the member ID comes back, as that is the easiest mistake to make here. Whether the adjustment plugin should then name the nodes in its message is a separate decision, and its present call goes on working untouched.

@@ -1,9 +1,10 @@
 /*
- * Determines whether the selected members of a dimension view cover every non-offset direct child
- * of some merge-node parent. It reads the parents of the selected members and keeps only those
+ * Finds the merge-node parents of a dimension view whose non-offset direct children are all among
+ * the selected members. It reads the parents of the selected members and keeps only those
  * flagged fmergernode = '1'. It then loads those parents' children flagged fisoffsetentry = '0'
- * and removes the selected IDs. The result is true as soon as one parent has no child left. Null
- * IDs or an empty member set give false.
+ * and removes the selected IDs. Every parent with no child left is reported by its member ID;
+ * checkParent only tells whether there is at least one. Null IDs or an empty member set give an
+ * empty result, and false from checkParent.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
@@ -36,6 +37,22 @@
      * @return
      */
     public boolean checkParent(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        return !getFullySelectedParents(modelId, dimensionId, viewId, memberIds).isEmpty();
+    }
+
+    /**
+     * 查询非抵消子成员全部被选中的合并节点
+     * <p>
+     * 返回的是合并节点的成员id（fmemberid），与传入的memberIds一致，而不是视图节点id（fid）
+     *
+     * @param modelId
+     * @param dimensionId
+     * @param viewId
+     * @param memberIds
+     * @return 合并节点的成员id，不保证顺序；没有符合条件的节点时返回空集合
+     */
+    public Set<Long> getFullySelectedParents(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        Set<Long> selectedParentIds = Sets.newLinkedHashSet();
         if (!IDUtils.isNull(modelId)
                 && !IDUtils.isNull(dimensionId)
                 && !IDUtils.isNull(viewId)
@@ -55,31 +72,30 @@
             }
             // 过滤出合并节点父节点id
             if (parentIds.isEmpty()) {
-                return false;
+                return selectedParentIds;
             }
             sql = new SqlBuilder();
-            sql.append("select fid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ? and ", modelId, dimensionId, viewId);
+            sql.append("select fid, fmemberid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ? and ", modelId, dimensionId, viewId);
             sql.appendIn("fid", parentIds.toArray());
             sql.append(" and fmergernode = '1'");
-            // The set is reused: toArray has already copied the IDs for the query, so clearing it
-            // here does not change the filter, and it is then refilled with merge-node parents
-            // only.
-            parentIds.clear();
+            // Merge-node parents only. The key is the view node ID, which fparentid refers to; the
+            // value is the member ID, which is what callers pass in and get back.
+            Map<Long, Long> mergeParents = Maps.newLinkedHashMap();
             try (DataSet ds = DB.queryDataSet("queryParent", BgBaseConstant.epm, sql)) {
                 if (ds != null) {
                     for (Row row : ds){
-                        parentIds.add(row.getLong("fid") );
+                        mergeParents.put(row.getLong("fid"), row.getLong("fmemberid"));
                     }
                 }
             }
             // 查询合并父节点的非抵消子节点
-            if (!parentIds.isEmpty()) {
+            if (!mergeParents.isEmpty()) {
                 sql = new SqlBuilder();
                 sql.append("select fmemberid, fparentid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewid = ? and ", modelId, dimensionId, viewId);
-                sql.appendIn("fparentid", parentIds.toArray());
+                sql.appendIn("fparentid", mergeParents.keySet().toArray());
                 // Only non-offset children must be selected; offset children are ignored, and a
-                // merge parent with only offset children never enters the map, so it cannot yield
-                // true.
+                // merge parent with only offset children never enters the map, so it is never
+                // returned.
                 sql.append(" and fisoffsetentry = '0'");
                 Map<Long, Set<Long>> childrenMap = Maps.newLinkedHashMap();
                 try (DataSet ds = DB.queryDataSet("queryChildren", BgBaseConstant.epm, sql)) {
@@ -90,17 +106,16 @@
                         }
                     }
                 }
-                // 是否有父节点下直接子成员全部被选中
-                childrenMap.values().forEach(_children -> _children.removeAll(memberIds));
-                for (Set<Long> _children : childrenMap.values()){
+                // 收集直接非抵消子成员全部被选中的父节点
+                for (Map.Entry<Long, Set<Long>> entry : childrenMap.entrySet()){
+                    Set<Long> _children = entry.getValue();
+                    _children.removeAll(memberIds);
                     if (_children.isEmpty()){
-                        return true;
+                        selectedParentIds.add(mergeParents.get(entry.getKey()));
                     }
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return selectedParentIds;
     }
 }
